The explicit standard wave-equation method claims to solve u_tt = c² u_xx; its own class comment writes the update with (c·dt/dx)². In practice, though, both the first step and every later step use dt/dx alone, and the stability text it reports is simply ∆t ≤ ∆x. So only unit wave speed can ever be simulated, and the shown stability bound would be wrong for any other speed.

The wave speed should be an adjustable parameter of this method. It must be validated as a positive, finite number and must drive:
- the first step,
- every later step,
- the reported stability limit.

Existing users, who never set it, should see exactly the same numbers and text as today.

The class comment states the scheme as u[j][k] − 2u[j][k−1] + u[j][k−2] = (c·dt/dx)² times the second difference. That is the standard leapfrog for the wave equation with speed c. The code does not match it. In `calculateStep` the coefficient is `dt * dt / (dx * dx)`. In `calculateFirstStep` it is `dt * dt / (2 * dx * dx)`. `getStabilityCriterion` formats `deltaX` directly, and its comment openly admits that it "assumes unit wave speed as the step formulas do". The c in the documentation therefore exists nowhere in the computation. The method can only model c = 1, and there is no way to study a faster or slower medium.

The missing piece is a wave speed the method carries, defaulting to 1, that feeds the same three places where the unit assumption is baked in today. I keep it as a field on `Standard` itself rather than adding a parameter to `calculateStep` or `calculateFirstStep`. Those signatures come from the superclass and are documented there. Every other method in the array built in `FDMethod` presumably implements the same abstract signatures. Changing them would ripple through all siblings and every caller. A field with a getter and setter touches only this class.

`FDMethod` creates the instance with `new Standard()`, so the no-argument constructor must stay and must leave the speed at 1. I also add a package-private constructor taking the speed, which simply delegates to the setter so the validation lives in one place.

The setter has to reject bad values. A zero speed would make the stability bound a division by zero. A negative speed is physically meaningless: squaring would hide the sign in the step formulas but not in dx / c. NaN and infinities would silently poison every value. So I throw `IllegalArgumentException`, matching how the class already reports bad arguments, when the value is NaN, infinite, or not greater than zero. Since `waveSpeed <= 0` is false for NaN, the NaN check has to be explicit.

For the first step, the Taylor expansion is u(t+dt) ≈ u + dt·u_t + (dt²/2)·u_tt. Substituting u_tt = c²·u_xx, the coefficient in front of the second difference becomes c²·dt²/(2dx²). The existing comment says this coefficient is half of the one in `calculateStep`. That stays true once both include c², and I extend the comment to mention the substitution. The `initialDerivative` term is dt·g(x) and does not involve c, so it stays as it is.

For the later steps, the coefficient becomes (c·dt)²/dx², the Courant number squared, exactly as the class comment writes it. The comment there says instability sets in at dt > dx. With a general speed that bound is dt > dx / c, so the comment needs correcting. The leapfrog comment below it, about coeff = 1 making the centre term vanish, remains accurate because it speaks of coeff, not of dt and dx.

`getStabilityCriterion(deltaX)` must then report deltaX / waveSpeed. Its comment needs rewriting, because the statement that the bound assumes unit wave speed would become false.

Backward compatibility for the default matters. With waveSpeed = 1.0, the product `waveSpeed * waveSpeed` is exactly 1.0, and 1.0 times any double is that double unchanged. Likewise `waveSpeed * dt` is exactly dt, and `deltaX / 1.0` is exactly deltaX. So for callers who never set a speed, every computed array and the stability string are bit-for-bit what they are now, not merely close.

Take dx = 0.1 and dt = 0.1 as an example. Today `calculateStep` uses coeff = 1 and the criterion shows ∆t ≤ 0.1 through `STABILITY_FORMAT`. With the speed left at 1 nothing changes. With the speed set to 2, coeff becomes (0.2)²/0.01 = 4, and the criterion shows the formatted value of 0.05. That correctly warns that dt = 0.1 is now too large. A user following it with dt = 0.05 gets coeff = (0.1)²/0.01 = 1 again: the centre term vanishes and the scheme sits exactly on its stability limit.

In the first step with speed 2, dx = 0.1 and dt = 0.05, the coefficient is 4·0.0025/0.02 = 0.5, instead of the 0.125 the current code would use for that dt.

`updateStencil` is unaffected. The dependence pattern of the scheme does not depend on c, only the weights do.

Tests should pin several things. A freshly constructed `Standard` reports a speed of 1 and produces the same first step, next step and criterion text as before for a small fixed grid. With speed 2, `calculateStep` on a simple three-point input gives the hand-computed leapfrog values using coeff = 4dt²/dx²-consistent numbers. `getStabilityCriterion(0.1)` returns the formatted 0.05. The setter rejects 0, −1, NaN and positive infinity with `IllegalArgumentException`, and leaves the previous speed in place when it does.

@@ -9,15 +9,52 @@
  * in time and space method for solving the wave equation.  The algorithm is:
  * ( u[j][k] - 2 * u[j][k-1] + u[j][k-2] =
  *   (c*dt/dx)^2 * ( u[j-1][k-1] - 2u[j][k-1] + u[j+1][k-1] ) )
+ * where c is the wave speed, which defaults to 1 and may be changed with
+ * setWaveSpeed.
  */
 public class Standard extends FDMethod {
     
     private String name = "Standard";
 
     /**
+     * The wave speed c used in the update formulas.  Defaults to 1.
+     */
+    private double waveSpeed = 1.0;
+
+    /**
      * Creates a new instance of Standard.
      */
     Standard() {
+    }
+
+    /**
+     * Creates a new instance of Standard with the given wave speed.
+     *
+     * @param waveSpeed The wave speed c; must be positive and finite.
+     */
+    Standard(double waveSpeed) {
+        setWaveSpeed(waveSpeed);
+    }
+
+    /**
+     * Returns the wave speed c used by this method.
+     *
+     * @return The wave speed.
+     */
+    public double getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets the wave speed c used by this method.  Both the step formulas
+     * and the stability criterion scale with it.
+     *
+     * @param waveSpeed The wave speed; must be positive and finite.
+     */
+    public void setWaveSpeed(double waveSpeed) {
+        if (Double.isNaN(waveSpeed) || Double.isInfinite(waveSpeed) || waveSpeed <= 0)
+            throw new IllegalArgumentException("Wave speed must be a positive finite number");
+        this.waveSpeed = waveSpeed;
     }
 
     /*
@@ -36,8 +73,8 @@
         firstStep[0] = ua;
         firstStep[firstStep.length - 1] = ub;
         // Half of the coefficient used in calculateStep, since the first step comes from a Taylor
-        // expansion with dt^2/2.
-        double coeff = dt * dt / (2 * dx * dx);
+        // expansion with dt^2/2 and u_tt = c^2 * u_xx.
+        double coeff = waveSpeed * waveSpeed * dt * dt / (2 * dx * dx);
         for (int i = 1; i < firstStep.length - 1; i++) {
             firstStep[i] = initialValues[i] + dt * initialDerivative.eval(xMin + i*dx) +
                     coeff * (initialValues[i - 1] -
@@ -64,9 +101,10 @@
         double nextStep[] = new double[curStep.length];
         nextStep[0] = ua;
         nextStep[nextStep.length - 1] = ub;
-        // Courant number squared; calculateStep becomes unstable once it exceeds 1, that is dt >
-        // dx, matching getStabilityCriterion.
-        double coeff = dt * dt / (dx * dx);
+        // Courant number (c*dt/dx) squared; calculateStep becomes unstable once it exceeds 1, that
+        // is dt > dx / c, matching getStabilityCriterion.
+        double cdt = waveSpeed * dt;
+        double coeff = cdt * cdt / (dx * dx);
         for (int i = 1; i < nextStep.length - 1; i++) {
             // Leapfrog update; with coeff = 1 the centre term vanishes and the value is the sum of
             // the two neighbours minus the previous value.
@@ -88,8 +126,8 @@
      * Documented in superclass.
      */
     public String getStabilityCriterion(double deltaX) {
-        // Bound is dx itself, which assumes unit wave speed as the step formulas do.
-        return "∆t ≤ " + FDMethod.STABILITY_FORMAT.format(deltaX);
+        // Bound is dx / c, so with the default unit wave speed it is dx itself.
+        return "∆t ≤ " + FDMethod.STABILITY_FORMAT.format(deltaX / waveSpeed);
     }
 
     /**
